The supplier picks one of four unrelated configuration values by a bare integer, and every integer other than 0, 1 and 2 silently produces the sorting states map. A mistyped or out-of-range kind therefore hands back a value of the wrong type. The failure only shows up later, far from the cause, as a cast error or wrong UI data.

Each configuration should be addressable by a readable name. Kinds that name no configuration should be refused as soon as the supplier is created, with a message listing the valid ones. The existing kinds 0 to 3 must keep returning exactly what they return today.

Today `a()` switches on `kind` with the labels `case 0`, `case 1`, `case 2` and a catch-all `default`. Kind 0 builds the welcome page items keyed by page type. Kind 1 returns the selection string. Kind 2 returns the list of `SortOption`. The `default` branch builds the sorting states keyed by `SortOrder`. The header comment says this outright: "any other kind the sorting states keyed by sort order". The constructor just stores `p0` into the final `kind` field without looking at it.

The weakness is that the sorting states are not really kind 3. They are whatever is left over. A caller writing `new WelcomeConfigSupplier(4)`, `(-1)` or `(30)` gets no complaint. Every call to `a()` then returns the sorting states map.

The four results have different shapes: a keyed result from `MapFunctions.y`, a `String`, a `List`, and another keyed result. So a wrong kind almost never fails where it was written. It fails where the result is cast or read, maybe in a screen that expected a `String` selection and received a map instead. Even worse is a wrong kind that happens to land on another valid one. Passing 2 where 0 was meant returns a list that some code might iterate without ever failing.

The callers I know of pass the raw literals 0 and 3. The welcome pages holder uses `new WelcomeConfigSupplier (0)` and the sorting defaults use `new WelcomeConfigSupplier(3)`. Both readers and writers of such lines have to remember what the digits mean. The only key to that mapping is the header comment.

What I want is two things that serve the same goal of making the kind an explicit, checked choice. First, each of the four configurations gets a public compile-time constant: welcome pages 0, image selection 1, sort options 2, sorting states 3. These values are exactly the ones in use today, so the literal 0 and 3 at the existing call sites keep meaning what they mean now. Those call sites compile and receive the same values without any change.

Second, the constructor refuses any other value with an `IllegalArgumentException`. The message names the rejected kind and lists the four valid ones with what each builds. A static predicate telling whether an int names a known kind sits next to the constructor, so code that receives a kind from elsewhere can check it without catching an exception.

I considered replacing the int with an enum. That would be the tidiest model, but it changes the constructor's parameter type and the public `kind` field. Every existing caller would stop compiling, and the task is to keep them working as they are.

I also considered validating inside `a()` instead of in the constructor. That defers the failure to the first time the value is requested. With a lazy holder, the first request can happen long after the supplier was wired up and on an unrelated code path. Checking at construction is earlier and cheaper. Both holders I know of build their supplier in a `static final` initializer, so an unknown kind there would probably surface as soon as the holder class is initialised. It would not surface at the first read.

Inside `a()`, the four case labels switch to the constants. The former `default` becomes `case SORTING_STATES`. Because the labels are `public static final int` fields initialised from literals, they are compile-time constants and legal as switch labels.

The switch still needs a `default`. Otherwise Java sees a path through `a()` that neither returns nor throws and rejects the method. That `default` throws an `IllegalStateException` naming the kind. While the constructor is the only way to set the final `kind` field, this branch is not reachable. A comment says so, so nobody mistakes it for a second place where kinds are interpreted.

The bodies of the four branches stay untouched. The welcome items, their masks, the mime list, the SDK checks for `is_pending` and `is_trashed`, the sort option order and the sorting state order are all exactly as now. Only the labels that select them change.

The header comment currently documents the catch-all behaviour. It becomes false once kinds outside 0 to 3 are rejected, so I rewrite its opening sentences. They now name the four configurations with their numbers and state that any other kind is refused when the supplier is created. The rest of the comment stays as it is: no caching, fresh value per call, and keyed results built through `WelcomeMapper` and `MapFunctions.y`. I also put a short doc comment on `a()` pointing at the constants, since that method is where the mapping takes effect.

Two examples show the effect. Under the present lines, `new WelcomeConfigSupplier(3).a()` falls into `default` and returns the sorting states map of eight entries keyed by `SortOrder`. `new WelcomeConfigSupplier(4).a()` goes down exactly the same path and returns the same map. Under the new lines, kind 3 matches `case SORTING_STATES` and returns the identical map. `new WelcomeConfigSupplier(4)` throws before any object exists, with the message "Unknown configuration kind 4; expected 0 (welcome pages), 1 (image selection), 2 (sort options) or 3 (sorting states)". A negative kind such as -1 behaves the same way; today it also yields the sorting states. Kind 1 keeps returning the joined selection string, for instance the four conditions on API 30 and above.

This is a visible behaviour change for anyone who relied on the catch-all. Nothing in the program should do that on purpose, but it is worth a search for other `new WelcomeConfigSupplier(` sites before merging. Any site passing a value outside 0 to 3 would now fail when its supplier is created instead of quietly getting sorting states. As far as I know, the only ones pass 0 and 3, which are fine.

A test should pin the four constant values to 0, 1, 2 and 3, because stored literal call sites depend on them. It should construct each valid kind and check the result type of `a()`: a `String` for image selection and a `List` for sort options. It should also check that the two keyed kinds still produce their maps. The predicate must be true for exactly 0 to 3, and construction with 4 and with -1 must throw `IllegalArgumentException` with the message above.

@@ -1,7 +1,9 @@
 /*
- * Builds fixed configuration values on demand, with kind choosing which one. Kind 0 gives the
- * welcome page items keyed by page type, kind 1 a selection string for image queries, kind 2 the
- * sort options in display order, and any other kind the sorting states keyed by sort order. No
+ * Builds fixed configuration values on demand, with kind choosing which one. WELCOME_PAGES (0)
+ * gives the welcome page items keyed by page type, IMAGE_SELECTION (1) a selection string for
+ * image queries, SORT_OPTIONS (2) the sort options in display order, and SORTING_STATES (3) the
+ * sorting states keyed by sort order. Any other kind is refused when the supplier is created, so
+ * a mistyped kind fails at once instead of handing back an unrelated value. No
  * result is cached here: each call to a builds a fresh value, and callers such as the lazy holder
  * in WelcomePages decide how often that happens. Keyed results come from mapping each item to a
  * (key, item) pair with WelcomeMapper and collecting the pairs with MapFunctions.y.
@@ -23,16 +25,54 @@
 
 public final class WelcomeConfigSupplier implements functions.LambdaFunction0 {
     
+    /** Welcome page items keyed by their WelcomePageType. */
+    public static final int WELCOME_PAGES = 0;
+
+    /** Selection string for image queries. */
+    public static final int IMAGE_SELECTION = 1;
+
+    /** Sort options as a list in display order. */
+    public static final int SORT_OPTIONS = 2;
+
+    /** Sorting states keyed by their SortOrder. */
+    public static final int SORTING_STATES = 3;
+
     public final int kind;
 
     public WelcomeConfigSupplier (int p0) {
+        if (!isKnownKind (p0)) {
+            throw new IllegalArgumentException ("Unknown configuration kind " + p0 + "; expected "
+                    + WELCOME_PAGES + " (welcome pages), "
+                    + IMAGE_SELECTION + " (image selection), "
+                    + SORT_OPTIONS + " (sort options) or "
+                    + SORTING_STATES + " (sorting states)");
+        }
         this.kind = p0;
     }
 
+    /**
+     * Tells whether kind names one of the configurations this supplier can build.
+     */
+    public static boolean isKnownKind (int kind) {
+        switch (kind) {
+            case WELCOME_PAGES:
+            case IMAGE_SELECTION:
+            case SORT_OPTIONS:
+            case SORTING_STATES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a fresh value for kind; see WELCOME_PAGES, IMAGE_SELECTION, SORT_OPTIONS and
+     * SORTING_STATES for what each one returns.
+     */
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case WELCOME_PAGES: {
                 // Welcome pages keyed by their type
                 WelcomePageItem introItem = new WelcomePageItem(WelcomePageType.Intro, R.raw.lottie_welcome_intro, R.string.welcome_intro_title, R.string.welcome_intro_description, 0, R.string.welcome_next,false,null, null,400);
                 // Mask 16 resets only the fifth argument, so both dimension resources here are
@@ -54,7 +94,7 @@
 
                 return MapFunctions.y (mapper);
             }
-            case 1: {
+            case IMAGE_SELECTION: {
                 // Selection for the image query
                 String[] elements = {"mime_type IN ".concat(sequences.SequenceFunctions.x(collections.ArrayFunctions.d0(new String[]{"image/jpeg", "image/png", "image/tiff", "image/webp"}), ", ", "(", ")", new WelcomeMapper(3), 24)), "date_modified > 0"};
                 // The first condition quotes each mime type with WelcomeMapper kind 3 and joins
@@ -78,7 +118,7 @@
 
                 return selection;
             }
-            case 2: {
+            case SORT_OPTIONS: {
                 // Each option pairs a label string with the SortOrder it applies; this list order
                 // is the display order.
                 List result = collections.ListFunctions.b0 (new SortOption[] {
@@ -94,7 +134,7 @@
 
                 return result;
             }
-            default: {
+            case SORTING_STATES: {
                 // Sorting states keyed by their sort order
                 sequences.SequenceType arg = collections.ArrayFunctions.d0(new SortingState[] {
                         new SortingState(SortOrder.NewlyUpdatedFirst, R.string.sort_label_last_used, R.drawable.ic_sort_descending),
@@ -116,6 +156,10 @@
 
                 return MapFunctions.y (p0);
             }
+            default:
+                // Not reachable while the constructor admits only the kinds above, but every path
+                // through the switch must return or throw.
+                throw new IllegalStateException ("Unknown configuration kind " + kind);
         }
     }
 }
